Leaving the feedback screen throws away whatever the user has typed. Pressing back or the toolbar arrow closes the screen at once, with no warning, even halfway through a long message, and nothing typed is kept for next time. When someone leaves with a title or body still unsent, the screen should ask whether to keep it as a draft or discard it. A kept draft should be back in the fields the next time the screen opens. Once feedback is actually sent, the stored draft should go away.

Today the screen has two inputs, `theme` and `content`. The only flow is `sendFeedback`. It trims both inputs, shows a snackbar reading "title" or "text" when one is empty, and otherwise queues an `ApiRequest` to api/msg.php. Leaving the screen goes through two routes. One is the toolbar navigation click, handed to `FeedbackCloseListener`. The other is the system back button, which the activity does not override, so the base class behaviour applies. Neither route looks at the inputs, so any typed text is gone the moment the activity finishes.

The cause is that the activity has no idea of unsent text at all. Nothing checks whether the inputs hold anything on the way out, and nothing is stored anywhere. The inputs keep their text across a rotation only because EditText saves its own state. That covers recreation, not a user who leaves on purpose or by accident and comes back later.

I want one decision point for leaving, and I put it in `onBackPressed`. It checks whether either input holds non-whitespace text, using the same trim-then-`TextUtils.isEmpty` test that `sendFeedback` already uses. If both are empty, it drops any stored draft and calls `super.onBackPressed()`, so an empty screen still closes exactly as it does today. If there is text, it shows an `AlertDialog` with a "save" button and a "discard" button. Save stores both inputs and finishes. Discard clears the stored draft and finishes. The dialog stays cancelable, so a second back press just dismisses it and leaves the user on the screen with the text intact.

The toolbar arrow has to go through the same check, or the back button and the arrow would behave differently. `FeedbackCloseListener` lives elsewhere and probably just finishes the activity, and I don't want to change what it does for any other user of it. So the navigation listener here becomes a small anonymous `View.OnClickListener` that calls `onBackPressed()`. The `FeedbackCloseListener` class itself stays in the program untouched; this screen simply stops routing through it. Inside the anonymous class, `onBackPressed()` resolves to the activity's method, because the listener interface has no such member.

For storage I use a private `SharedPreferences` file with two keys, one per input. It is a new file that nothing else reads, so no existing setting or server format is touched. I store the raw text rather than the trimmed text, so a draft comes back exactly as the user left it, line breaks and trailing spaces included. The trimmed test only decides whether there is anything worth asking about.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. On a rotation the EditTexts restore their own state after `onCreate` anyway, and what the user has in front of them is newer than the stored draft. Guarding on the bundle keeps the intent clear. After filling the title I move the cursor to its end, so a restored draft can be continued without tapping around. When no draft is stored, both getters fall back to empty text and the screen opens blank, as it does now.

The stored draft is cleared in `sendFeedback` at the point where validation has passed and the request is about to be queued. I cannot be sure from here what `FeedbackSubmitCallback` does on failure. It probably leaves the inputs alone, and in that case the text is still in the fields. If the user then leaves, they get the save-or-discard question again, so nothing is lost. Clearing on the way in rather than on success keeps all draft handling in this class and avoids reaching into the callback.

I considered an alternative: save silently in `onPause` every time and restore on open, with no dialog. It is simpler, but the user could never make a draft go away except by sending it or deleting the text by hand. It would also quietly resurrect half-written text the user meant to abandon. Asking once on the way out gives the user control. The empty-input case short-circuits, so people who open the screen and leave straight away see no extra step.

Some edge cases. Whitespace-only input counts as empty, exactly as in `sendFeedback`, so leaving with "   " in the title closes the screen and clears any old draft. The send progress dialog is shown with `setCancelable(false)`, so back presses during a pending send never reach `onBackPressed`, and the draft question cannot pop up over it. Someone who restores a draft and then deletes all of it gets no prompt on leaving, and the stale draft is cleared, so it does not come back.

Here is an example with title "crash on login", an empty body, and a press on the toolbar arrow. Today `FeedbackCloseListener` runs and the title is lost. With the change, `hasUnsentText()` is true because the title trims to non-empty, so the dialog appears. Choosing "save" writes "crash on login" and an empty body to the preferences and finishes. Reopening the screen later from the about screen then shows "crash on login" in the title with the cursor after it.

A second example: both fields read "   " and the user presses back. Today the screen closes. With the change, both trim to empty, so `clearDraft()` runs and `super.onBackPressed()` closes the screen with no dialog. The visible behaviour is the same as now.

Callers are unaffected. The about screen still starts the activity with a plain intent. `FeedbackSendClickListener` still calls the public `sendFeedback()` with the same signature. Tests should pin down several things: back with empty or whitespace-only inputs closes without a dialog; back with text shows the dialog; save followed by a fresh launch restores both inputs verbatim; discard leaves nothing to restore; a valid send clears a previously stored draft; and the toolbar arrow behaves the same as the system back button.

@@ -6,11 +6,16 @@
  */
 package net.oblevel.lein.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -38,6 +43,10 @@
     @InjectView(R.id.content)
     EditText content;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_TEXT = "text";
+
     ProgressDialog progressDialog;
 
     /**
@@ -45,6 +54,39 @@
      */
     void showSnackbar(String msg) {
         Snackbar.make(parentLayout, msg, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both inputs from the stored draft and puts the cursor at the end of the title.
+     */
+    void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        theme.setText(prefs.getString(DRAFT_TITLE, ""));
+        content.setText(prefs.getString(DRAFT_TEXT, ""));
+        theme.setSelection(theme.length());
+    }
+
+    void saveDraft() {
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE, theme.getText().toString())
+                .putString(DRAFT_TEXT, content.getText().toString())
+                .apply();
+    }
+
+    void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Uses the same trimmed check as sendFeedback, so whitespace alone counts as nothing typed.
+     */
+    boolean hasUnsentText() {
+        return !TextUtils.isEmpty(theme.getText().toString().trim())
+                || !TextUtils.isEmpty(content.getText().toString().trim());
     }
 
     @Override
@@ -55,7 +97,13 @@
 
         setSupportActionBar(mToolbar);
         mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        mToolbar.setNavigationOnClickListener(new FeedbackCloseListener(this));
+        // The arrow goes through onBackPressed so it asks about unsent text like back does.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // Applies the same status-bar offset as the other screens: top padding and height both
         // grow by the status bar height.
@@ -73,6 +121,12 @@
         }
 
         progressDialog = new ProgressDialog(this);
+
+        // A fresh start picks up a stored draft; after recreation the inputs restore their own
+        // state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick(R.id.send_feedback)
@@ -87,6 +141,9 @@
         } else if (TextUtils.isEmpty(contentStr)) {
             showSnackbar("text");
         } else {
+            // The text is being sent, so the stored draft is dropped. If the send fails the inputs
+            // still hold the text and leaving asks about it again.
+            clearDraft();
             // Shown non-cancelable before the request is queued, so back cannot dismiss it while
             // the send is pending.
             progressDialog.setMessage("sending...");
@@ -108,4 +165,33 @@
         }
     }
 
+    /**
+     * Closes right away when nothing is typed; otherwise asks whether to keep the text as a draft.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentText()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("save this feedback as a draft?")
+                .setPositiveButton("save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
